Once a screen asks to be told about the soft keyboard opening and closing, it has no way to take that request back. Setting a listener gives the caller nothing to hold, and each further call adds another callback on the same window, so a screen that swaps its input area ends up with old and new callbacks both firing. Please let a caller end the reports for one listener whenever it likes, including from inside a report, without touching other listeners on that window. Screens that set a listener and never end it must keep working exactly as they do now.

setListener builds a SoftKeyBoardListener, hands it the callback and returns void. The constructor passes an anonymous OnGlobalLayoutListener straight to the decor view's ViewTreeObserver, and no field keeps a reference to it. So after the call neither the caller nor the class itself has anything with which to undo the registration. The comment on setListener even says that the instance is not returned and that each call registers another layout listener.

That matters as soon as a callback should live for less time than the window. Say a screen calls setListener with callback A, later replaces its input bar and calls setListener with callback B. The second call replaces nothing, because it creates a second instance with its own baseline and its own layout listener. From then on both A and B are told about the keyboard, and A may move views that are no longer in use. The only defence today is for the caller to keep a flag of its own and ignore A's reports.

With numbers: MIN_KEYBOARD_HEIGHT is 200, so if both instances hold a baseline of 2000 and the visible height drops to 1200, the drop of 800 counts as the keyboard and A and B each get keyBoardShow(800). Under the new lines the caller keeps what the first setListener returned and calls removeListener on it before setting B. The same drop then reaches B alone. If the caller never calls removeListener, both are still told, just as now.

The smallest shape that fits is to return the instance that setListener already creates and give it a public removeListener. A static removal that takes the activity and the callback would need a registry from callbacks to instances, and that registry would hold on to activities unless it were cleaned up carefully. Having a second setListener call silently replace the first is also tempting, but it would change what a window with two independent listeners gets today. A handle leaves that choice with the caller.

To remove the layout listener I need the same object that was added, so the anonymous class goes into a final field, globalLayoutListener, and is registered from there once it is built. It is assigned in the constructor after rootView, which keeps the order the present code has, and the body of onGlobalLayout stays as it is. Registration still happens before setListener stores the callback, also as now. Layout callbacks arrive on the main thread, which is probably where setListener is called, so nothing can run between those two steps.

The observer needs some care. A view that is not yet attached to its window hands out a temporary ViewTreeObserver, whose listeners are merged into the window's own one on attachment. An observer remembered from the constructor could therefore be dead by the time of removal, and using a dead one throws. removeListener asks rootView for its current observer each time instead. Once the view is detached again, that call may return an observer that never knew our listener, and the removal then finds nothing to take out.

For that reason removeListener also clears onSoftKeyBoardChangeListener, and does so first. This covers the detached case, and it covers a removal made while a layout pass is already being delivered, where the platform may still call a listener that has just been taken out. The layout callback has to cope with a missing callback before it reports, and I state that on the field so that nobody drops the check later. Calling removeListener from inside keyBoardShow or keyBoardHide is safe too: the report in progress finishes, the baseline still moves, and no further report follows. A second call clears a field that is already null and removes a listener that is no longer there, so it does nothing.

On compatibility, the two video chat activities call setListener with an anonymous object, and a Kotlin statement may ignore a returned value, so they should compile and behave as before. The class comment says that only the layout listener keeps the instance alive, which stops being the whole truth once a caller can hold it, so it needs rewording. The comment on setListener needs the same, while the remark that every call registers another listener stays true and worth keeping. I leave out any way to resume after removal, since calling setListener again does that with a fresh baseline.

A test should pin down four things. A listener that is never removed gets the show and the hide it gets today. After removeListener, a drop from 2000 to 1200 reports nothing to that callback, while a second listener on the same window still gets its 800. Removing from inside keyBoardShow throws nothing and suppresses the later hide. Calling removeListener twice, or after the window is gone, is harmless.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard from the window's visible height. setListener builds an instance whose
  * global layout callback compares each new visible height with the last accepted height. A drop or
  * a rise larger than MIN_KEYBOARD_HEIGHT is reported as keyBoardShow or keyBoardHide, and the
- * first layout only records the starting height. The instance is kept alive only by the layout
- * listener it registers on the decor view's tree observer.
+ * first layout only records the starting height. The layout listener registered on the decor
+ * view's tree observer keeps the instance alive, so a caller need not hold it. A caller that wants
+ * the reports to end before the window does keeps the returned instance and calls removeListener.
  */
 package com.fenleren.batmessage.utils;
 
@@ -24,11 +25,19 @@
 
     private final View rootView;
     /**
+     * Kept so that {@link #removeListener()} can take the very same object off the tree observer.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
      * The height a change is measured against: zero until the first layout, then moved only by a
      * reported show or hide, so small changes are compared with the same baseline and can add up
      * past the threshold.
      */
     private int rootViewVisibleHeight;
+    /**
+     * Null once {@link #removeListener()} has run; the layout callback checks for that before
+     * each report.
+     */
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public interface OnSoftKeyBoardChangeListener {
@@ -39,7 +48,7 @@
 
     private SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -70,7 +79,23 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Ends the reports to this instance's callback. Other listeners set on the same window are not
+     * affected. May be called from inside keyBoardShow or keyBoardHide, and calling it again does
+     * nothing. To listen again, call setListener, which starts with a new baseline.
+     * Call it on the main thread, where the layout callbacks run.
+     */
+    public void removeListener() {
+        // Cleared first: a layout pass already being delivered may still reach the layout listener,
+        // and a detached view no longer hands out the observer it was registered on.
+        onSoftKeyBoardChangeListener = null;
+        // Ask for the observer anew: the one used in the constructor may have been merged into the
+        // window's own observer since then, and a merged one must not be used any more.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
@@ -78,11 +103,15 @@
     }
 
     /**
-     * The instance is not returned, and each call registers another layout listener on the
-     * activity's window.
+     * Each call registers another layout listener on the activity's window; an earlier one is not
+     * replaced.
+     *
+     * @return the instance behind this callback, for {@link #removeListener()}. It can be ignored
+     * if the callback should stay for as long as the window does.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
     }
 }
